AppLogger has no way to turn the volume down. Every entry, however minor, is written out, and a message given as a lambda is always evaluated, so lambdas save nothing. Let the app choose the lowest priority that gets logged, for everything and separately for a single tag, with a way to undo the choice for a tag. Callers should also be able to ask whether an entry would be logged. Entries below the minimum must cost no message building. Errors must always get through, and without any setting everything is logged as today.

All log calls end up in emit, which turns the message and the throwable into a text and an optional error and passes them on. The header comment says plainly that no priority filtering happens here, and the code agrees: nothing between the signature of emit and the output looks at the priority, except the when that picks a logcat level. A VERBOSE entry therefore travels exactly as far as an ERROR entry.

The second half of the problem is the lambda form. Its usual purpose is to postpone the work of building a string until somebody needs it. The comment above the text computation admits that a lambda is invoked on every call, whatever the priority. As long as nothing is ever dropped that is consistent, but it means a caller who writes a lambda gains nothing over passing the finished string.

Callers already use the lambda form for chatter: the ad managers log under "PDBAD" at DEBUG, and the cache logs under "Cache" at VERBOSE. These are the tags somebody would want to silence without losing the rest of the log, or to keep while the rest is quiet. One general minimum cannot do both, so I want a general minimum and, on top of it, a minimum that belongs to a tag.

The filter could live in each printer, since every printer receives the priority. I decide against that because the text is already computed by the time a printer is called, so the lambda would still run. It would also leave the logcat branch unfiltered, because that branch is used precisely when no printer has been added. The check has to come at the top of emit, before the message is touched.

To compare priorities I need an order. Comparing LogPriority values directly would rely on how that type is declared, which I would have to check, and on its values being declared in ascending order. The when inside emit already translates a priority into an Android level, and those levels are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. I move that mapping into a private levelOf and use it for both the comparison and Log.println, so the two cannot drift apart.

The mapping sends any priority it does not list to Log.ERROR. I keep that rule, and it has a useful consequence for the filter: no minimum can be higher than Log.ERROR, because minimums go through levelOf as well. An entry logged at ERROR always satisfies level >= minimum, so errorMsg, errorLog, logError and logException, which the header lists as ERROR, can never be silenced. I state this in the KDoc of setMinPriority so that nobody looks for an "off" value.

A tag's own minimum replaces the general one instead of combining with it. If I took the stricter of the two, a developer could silence a tag but could never set the general minimum to WARN and still follow one tag at DEBUG, which is the more useful case when hunting a bug. With replacement, isLoggable reads the tag's level and falls back to minLevel only when there is none. Removing the tag's level through clearTagMinPriority brings the general minimum back for that tag.

Take AppLogger.d("PDBAD") { "INTER showIfReady showAd" }. At present the lambda runs, and the text goes to every added printer, or to logcat at Log.DEBUG if there is none. With the new code and no minimum set, minLevel is Log.VERBOSE, 3 >= 2 holds, and the same thing happens. After setTagMinPriority("PDBAD", LogPriority.INFO), the comparison is 3 >= 4, emit returns at once, the lambda is not called and no printer hears of the entry.

Now set the general minimum to WARN and give "Cache" a minimum of VERBOSE. AppLogger.v("Cache") with a lambda compares 2 >= 2 and is logged, although the general minimum is 5. AppLogger.info(msg = "App create cost = $costMs") uses the default tag, which has no minimum of its own, so 4 >= 5 fails and the entry is dropped. That string is still built, because the caller builds it before the call; only the lambda form avoids the work.

Some callers do more than build one string, for example a loop that writes several entries. For them a public isLoggable is worth having, and emit uses that same function, so its answer is the actual rule and not a copy of it. I put the tag first with TAG as its default, in line with the order of tag and message in the logging functions. Kotlin callers can then write isLoggable(priority = LogPriority.DEBUG).

Threads matter here, since printers is a copy-on-write list exactly because entries arrive from several of them. minLevel is a single Int, so @Volatile is enough to make a change seen elsewhere. The levels per tag are read on every log call and written rarely, so a ConcurrentHashMap fits and needs no lock. An entry that is being logged while a minimum changes may be judged by the old or the new value, which is harmless for a log.

The cost on the normal path is one map lookup and one integer comparison per entry. That is small next to building the text and calling the printers. In the logcat branch levelOf runs a second time for the entry, which I accept in return for keeping emit free of an extra variable that the printer branch would not use.

Three comments become wrong and have to follow. The header can no longer say that filtering does not happen. The comment in emit can no longer say that a lambda runs on every call. The KDoc of AppLogger says a lambda is "called only then", which was vague before; it should now say that the lambda is called only if the entry is logged, and name the two functions that set a minimum. The existing logging functions keep their signatures, so no caller has to change.

A test should add a recording LogTree and a lambda that counts its calls. With no minimum it should see every priority. With a general minimum of WARN, a DEBUG lambda must be called zero times and a WARN entry must arrive, which pins the boundary as inclusive. Further cases are a tag minimum below and above the general one, the return to the general minimum after clearing, and an ERROR entry arriving with the minimum set to ERROR. Because AppLogger is a singleton, each test has to put the minimums back afterwards.

@@ -1,19 +1,22 @@
 /*
- * Every log call, whatever its name or overload, goes through emit. emit resolves the message and
- * the throwable into one text and one optional error, then hands them to each added printer, or to
- * logcat while none is added. No priority filtering happens here. notice, log and logMessage log
- * at INFO; errorMsg, errorLog, logError and logException log at ERROR.
+ * Every log call, whatever its name or overload, goes through emit. emit first drops an entry whose
+ * priority is below the minimum of its tag, or below the general minimum when the tag has none of
+ * its own. It resolves the message and the throwable of any other entry into one text and one
+ * optional error, then hands them to each added printer, or to logcat while none is added. notice,
+ * log and logMessage log at INFO; errorMsg, errorLog, logError and logException log at ERROR.
  */
 package unnamed
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's log. Every entry goes to the printers added at start (App.onCreate adds the console
  * printer and the collector), or to logcat while none is added. The message may be any value
- * (its text is used), a lambda (called only then), or a throwable.
+ * (its text is used), a lambda (called only if the entry is logged), or a throwable. Every entry is
+ * logged until [setMinPriority] or [setTagMinPriority] sets a minimum.
  */
 object AppLogger {
 
@@ -24,6 +27,19 @@
      */
     private val printers = CopyOnWriteArrayList<LogTree>()
 
+    /**
+     * The lowest logcat level that is logged for a tag without an entry in [tagMinLevels].
+     * Volatile, so a change made on one thread is seen by emit on another.
+     */
+    @Volatile
+    private var minLevel = Log.VERBOSE
+
+    /**
+     * The lowest logcat level that is logged for single tags. It replaces [minLevel] for its tag,
+     * whether it is higher or lower.
+     */
+    private val tagMinLevels = ConcurrentHashMap<String, Int>()
+
     @JvmStatic
     val logger: AppLogger
         get() = this
@@ -37,13 +53,60 @@
         printers += printer
     }
 
+    /**
+     * Drops every later entry below [priority], for the printers and for logcat alike, unless its
+     * tag has a minimum of its own. ERROR is the highest possible minimum, so errors are always
+     * logged.
+     */
+    @JvmStatic
+    fun setMinPriority(priority: LogPriority) {
+        minLevel = levelOf(priority)
+    }
+
+    /**
+     * Sets the minimum for [tag] alone. It replaces the general minimum for that tag, so it can
+     * silence a noisy tag or keep one detailed while the others are quiet.
+     */
+    @JvmStatic
+    fun setTagMinPriority(tag: String, priority: LogPriority) {
+        tagMinLevels[tag] = levelOf(priority)
+    }
+
+    /** Makes [tag] follow the general minimum again. */
+    @JvmStatic
+    fun clearTagMinPriority(tag: String) {
+        tagMinLevels.remove(tag)
+    }
+
+    /**
+     * Whether an entry with this tag and priority would be logged now. Only needed to skip work
+     * around a log call; a message lambda is skipped without it.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String = TAG, priority: LogPriority): Boolean =
+        levelOf(priority) >= (tagMinLevels[tag] ?: minLevel)
+
+    /**
+     * The logcat level of [priority], used both to compare it with a minimum and to print it. Any
+     * priority not listed here, ERROR included, counts as Log.ERROR.
+     */
+    private fun levelOf(priority: LogPriority): Int = when (priority) {
+        LogPriority.VERBOSE -> Log.VERBOSE
+        LogPriority.DEBUG -> Log.DEBUG
+        LogPriority.INFO -> Log.INFO
+        LogPriority.WARN -> Log.WARN
+        else -> Log.ERROR
+    }
+
     private fun emit(priority: LogPriority, tag: String, message: Any?, throwable: Throwable?) {
+        // Checked before the message is touched, so a dropped entry costs no message building.
+        if (!isLoggable(tag, priority)) return
         // An explicit throwable wins; otherwise a Throwable passed as the message becomes the
         // error. So error("T", ex) and error("T", null, ex) both give printers ex, and error("T",
         // "failed", ex) gives the text "failed" with ex.
         val error = throwable ?: message as? Throwable
         // A null message takes the error's message, or "" when there is neither. A lambda is
-        // invoked here on every call, whatever the priority.
+        // invoked here, once per logged entry; a dropped entry never gets this far.
         val text = when (message) {
             null -> error?.message.orEmpty()
             is Throwable -> message.message.orEmpty()
@@ -51,17 +114,10 @@
             else -> message.toString()
         }
         if (printers.isEmpty()) {
-            // Any priority not listed here, ERROR included, prints at Log.ERROR.
-            val level = when (priority) {
-                LogPriority.VERBOSE -> Log.VERBOSE
-                LogPriority.DEBUG -> Log.DEBUG
-                LogPriority.INFO -> Log.INFO
-                LogPriority.WARN -> Log.WARN
-                else -> Log.ERROR
-            }
             // The stack trace is appended only for logcat; printers get the text and the error
             // separately.
-            Log.println(level, tag, if (error != null) text + "\n" + Log.getStackTraceString(error) else text)
+            val entry = if (error != null) text + "\n" + Log.getStackTraceString(error) else text
+            Log.println(levelOf(priority), tag, entry)
         } else {
             printers.forEach { it.log(priority, tag, text, error) }
         }
